The shirt thumbnails, masks and the first row of foreground shirts only work as a set: the same index in each names one shirt style. Today every caller has to index the three tables itself. Nothing stops it from reading a position that one table lacks, or from picking the wrong row of the foreground table. A bad position just fails with a bare array error. Callers also cannot turn a stored shirt resource id back into its position. I want a position-based way to get one shirt style as a whole, count the styles, and find a style's position from any of its ids.

The shirt tables in Constants are parallel arrays. The comment on ALL_SHIRT_MASK_THUMBS says index 4 means t5, bg5 and fg5 together, and that adding an entry to one array without the others breaks the pairing. The class header says several arrays line up by index and must keep the same length and order. So the file knows these three tables form one unit, but it only exposes them as three loose arrays. Any screen that shows or applies a shirt style has to know three things: which arrays belong together, that the foreground comes from row 0 of ALL_TSHIRTS and not from any other row, and that all three must be indexed with the same number.

The row choice is the weakest part. ALL_TSHIRTS has five rows. Only row 0 is filled, and rows 1 to 4 have length 0. A caller that picks the foreground with a category index other than 0 gets an ArrayIndexOutOfBoundsException for every position. A caller that checks its position against only one of the three lengths is safe today, but only because all three happen to hold nineteen entries. The pairing lives only in prose, and in a test that compares the lengths of ALL_TSHIRTS[0], ALL_SHIRT_MASK_THUMBS and ALL_SHIRT_MASK.

I want the class to own that knowledge. Because this is a constants holder, the natural shape is a few static methods next to the tables they read. I don't want a new type or a separate helper class. First, I name the foreground row with a constant, SHIRT_STYLE_ROW, set to 0, so the choice of row 0 is written once. Second, getShirtStyleCount returns how many positions all three tables cover. Third, getShirtThumb, getShirtMask and getShirtForeground return one id each for a position. Fourth, getShirtStyle returns all three ids at once in a fresh three-element array, with SHIRT_STYLE_THUMB, SHIRT_STYLE_MASK and SHIRT_STYLE_FOREGROUND naming the slots. Fifth, findShirtStyle maps any of the three ids back to its position.

For the count I take the minimum of the three lengths rather than a single array's length. If someone later adds t20 without bg20 and fg20, position 19 is not a complete style. The helpers should refuse it instead of returning a thumbnail with no matching mask. With today's data each table holds nineteen ids, so the minimum is 19. Nothing changes for current data, but a half-added entry stays hidden from these helpers. I considered failing hard at class load when the lengths differ, using a static initializer that throws. A mismatch would then surface immediately. But it would also break every unrelated use of the class that is not a compile-time constant, including the font names, just because one shirt table is out of step. The test already pins equal lengths, so counting only complete styles is the gentler runtime behaviour.

The single-id getters and getShirtStyle all go through one private check, checkShirtStylePosition. It throws IndexOutOfBoundsException with a message that names the position and the valid range. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that catches the wider type behaves the same either way. The message is more useful than a bare array index error, because it names shirt styles and gives the range. isShirtStylePosition is public so that list adapters and restore code can test a position without relying on the exception.

getShirtStyle returns a new array on every call rather than a shared one. The public tables are already mutable arrays, and I don't want to add another mutable array that callers might scribble on and corrupt for everyone else. Three ints per call is negligible. The slot constants are public so callers don't hard-code 0, 1 and 2.

findShirtStyle exists because the app stores and passes resource ids; there is an IMG_ID key among the constants, for instance. Code that gets an id back needs a way to recover the matching mask and foreground. The method walks the covered positions once and compares the id against all three tables at each position. It returns the first match, or -1 when the id belongs to none of them. Each entry is a distinct generated R.raw resource, so an id cannot appear at two positions or in two tables. The first match is therefore the only match.

Some examples. With position 4, today a caller writes ALL_SHIRT_MASK_THUMBS[4], ALL_SHIRT_MASK[4] and ALL_TSHIRTS[0][4] and gets t5, bg5 and fg5. With the new methods, getShirtStyle(4) returns an array holding t5 at SHIRT_STYLE_THUMB, bg5 at SHIRT_STYLE_MASK and fg5 at SHIRT_STYLE_FOREGROUND. findShirtStyle with the id of bg5 returns 4, and findShirtStyle with the id of st1 returns -1.

With position 19, the current lines throw ArrayIndexOutOfBoundsException from whichever array is read first. The new getShirtThumb(19) throws IndexOutOfBoundsException with the message "Shirt style position 19 is outside 0 to 18". Negative positions are caught by the same check, since isShirtStylePosition requires position >= 0.

There is one edge case: if every table were empty, the count would be 0. Every position would then be rejected, and the message would read "outside 0 to -1". That is odd but accurate, and it cannot happen with the present data.

I leave FREE_ITEMS alone. Its comment only says it is a plain int and not a resource id. Whatever lock or free-tier logic uses it lives elsewhere, and it is not part of pairing the shirt tables.

The existing fields keep their names, types, values and order. ALL_TSHIRTS, ALL_SHIRT_MASK_THUMBS, ALL_SHIRT_MASK, ALL_LOGOS and TEXT_PATTERNS are untouched. The test's loops still read the same ids and lengths, so it compiles and behaves as before. Callers that index the arrays directly keep working. The new methods are an addition they can move to at their own pace.

Several comments need updating. The class header gets a sentence about the shirt style helpers. The ALL_TSHIRTS comment says row 0 is the row those helpers read. The thumbnail comment points to getShirtStyle as the way to read one index across all three tables. ALL_SHIRT_MASK has no comment yet, and it gets a short one that names bg1 to bg19 and the pairing, so that table no longer depends on its neighbour's comment.

A test should check several things. getShirtStyleCount should equal the length of ALL_TSHIRTS[0]. For each position, getShirtStyle should return the same three ids the parallel arrays hold at that index, and the resource entry names should be t(i+1), bg(i+1) and fg(i+1). Calling getShirtStyle twice should give two distinct array objects. A position of -1 and a position equal to the count should both throw IndexOutOfBoundsException, and isShirtStylePosition should return false for them. findShirtStyle should round-trip every thumbnail, mask and foreground id to its position, and it should return -1 for a logo id and for a text pattern id.

@@ -2,7 +2,8 @@
  * Holds the app's fixed strings, key names and resource tables in one place. Most of the arrays
  * are lists of R.raw resource ids, which are generated ints rather than file data. Code that uses
  * them must open each id through the Android Resources API. Several arrays line up by index and
- * must keep the same length and order.
+ * must keep the same length and order. The shirt style helpers read the three shirt tables
+ * together by position, so callers do not have to index each one on its own.
  */
 package com.elvonix.tshirtdesign.Utility;
 
@@ -52,7 +53,8 @@
     /**
      * Only row 0 is filled, with ids fg1 to fg19. Rows 1 to 4 have length 0, so code that loops
      * over them gets no items, and code that indexes into them throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Row SHIRT_STYLE_ROW, which is row 0, is the row the shirt
+     * style helpers read foregrounds from.
      */
     public static final int[][] ALL_TSHIRTS = {
             {
@@ -87,9 +89,15 @@
     };
 
     /**
+     * The row of ALL_TSHIRTS that holds the foreground of each shirt style.
+     */
+    public static final int SHIRT_STYLE_ROW = 0;
+
+    /**
      * Nineteen thumbnails, t1 to t19, in the same order as ALL_SHIRT_MASK and the first row of
      * ALL_TSHIRTS. Index 4 therefore means t5, bg5 and fg5 together, and adding an entry to one of
-     * these arrays without the others breaks that pairing.
+     * these arrays without the others breaks that pairing. getShirtStyle and the other shirt style
+     * helpers return the entries at one index of all three tables together.
      */
     public static final int[] ALL_SHIRT_MASK_THUMBS = {
             R.raw.t1, R.raw.t2, R.raw.t3, R.raw.t4, R.raw.t5,
@@ -97,12 +105,92 @@
             R.raw.t11, R.raw.t12, R.raw.t13, R.raw.t14, R.raw.t15,
             R.raw.t16, R.raw.t17, R.raw.t18, R.raw.t19,
     };
+    /**
+     * Nineteen masks, bg1 to bg19, paired by index with ALL_SHIRT_MASK_THUMBS and the first row
+     * of ALL_TSHIRTS.
+     */
     public static final int[] ALL_SHIRT_MASK = {
             R.raw.bg1, R.raw.bg2, R.raw.bg3, R.raw.bg4, R.raw.bg5,
             R.raw.bg6, R.raw.bg7, R.raw.bg8, R.raw.bg9, R.raw.bg10,
             R.raw.bg11, R.raw.bg12, R.raw.bg13, R.raw.bg14, R.raw.bg15,
             R.raw.bg16, R.raw.bg17, R.raw.bg18, R.raw.bg19,
     };
+
+    /**
+     * Positions inside the array returned by getShirtStyle: the thumbnail, the mask and the
+     * foreground of one shirt style, in that order.
+     */
+    public static final int SHIRT_STYLE_THUMB = 0;
+    public static final int SHIRT_STYLE_MASK = 1;
+    public static final int SHIRT_STYLE_FOREGROUND = 2;
+
+    /**
+     * Number of shirt styles that have a thumbnail, a mask and a foreground. The three tables are
+     * meant to be the same length; if one is shorter, only the positions all three cover count.
+     */
+    public static int getShirtStyleCount() {
+        int count = Math.min(ALL_SHIRT_MASK_THUMBS.length, ALL_SHIRT_MASK.length);
+        return Math.min(count, ALL_TSHIRTS[SHIRT_STYLE_ROW].length);
+    }
+
+    /**
+     * True when the position names a complete shirt style, from 0 to getShirtStyleCount() - 1.
+     */
+    public static boolean isShirtStylePosition(int position) {
+        return position >= 0 && position < getShirtStyleCount();
+    }
+
+    public static int getShirtThumb(int position) {
+        checkShirtStylePosition(position);
+        return ALL_SHIRT_MASK_THUMBS[position];
+    }
+
+    public static int getShirtMask(int position) {
+        checkShirtStylePosition(position);
+        return ALL_SHIRT_MASK[position];
+    }
+
+    public static int getShirtForeground(int position) {
+        checkShirtStylePosition(position);
+        return ALL_TSHIRTS[SHIRT_STYLE_ROW][position];
+    }
+
+    /**
+     * Returns a new array with the thumbnail, mask and foreground ids of one shirt style, at
+     * SHIRT_STYLE_THUMB, SHIRT_STYLE_MASK and SHIRT_STYLE_FOREGROUND. Changing the returned
+     * array does not change the tables.
+     */
+    public static int[] getShirtStyle(int position) {
+        checkShirtStylePosition(position);
+        int[] style = new int[3];
+        style[SHIRT_STYLE_THUMB] = ALL_SHIRT_MASK_THUMBS[position];
+        style[SHIRT_STYLE_MASK] = ALL_SHIRT_MASK[position];
+        style[SHIRT_STYLE_FOREGROUND] = ALL_TSHIRTS[SHIRT_STYLE_ROW][position];
+        return style;
+    }
+
+    /**
+     * Finds the shirt style that uses the given thumbnail, mask or foreground id and returns its
+     * position, or -1 when the id belongs to none of the shirt tables.
+     */
+    public static int findShirtStyle(int resId) {
+        int count = getShirtStyleCount();
+        for (int i = 0; i < count; i++) {
+            if (ALL_SHIRT_MASK_THUMBS[i] == resId
+                    || ALL_SHIRT_MASK[i] == resId
+                    || ALL_TSHIRTS[SHIRT_STYLE_ROW][i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkShirtStylePosition(int position) {
+        if (!isShirtStylePosition(position)) {
+            throw new IndexOutOfBoundsException("Shirt style position " + position
+                    + " is outside 0 to " + (getShirtStyleCount() - 1));
+        }
+    }
 
     /**
      * Two hundred ids, st1 to st200 in order, so index i holds st(i+1); for example, index 0 is
